When a loaned document has no locally stored highlights, reading bookmarks or audio bookmarks yet, for example right after a fresh install or on a second device, sync throws away everything the server sent. The merged list is then saved empty. A user who opens a book on a new device sees none of their bookmarks or highlights, even though the server has them. The next sync does not fix this either.

A missing local list should count as "nothing stored locally", so the server's entries are adopted and saved. Behaviour when the server sends no list stays as it is.

All three merge routines in this thread work the same way. readHighlightSync, readBookmarkSync and audioBookmarkSync each fetch the server list from the Document and the local list from a helper. They pair entries by equalsIgnoreNote, pick a winner per pair, run a second pass over unmatched local entries, and save the result, replacing the stored list. The pairing pass is guarded by a condition that both lists are non-null. The comments next to that guard spell out the result: if either list is null, no server entry reaches the saved list, and with a null local list an empty list is saved.

That is the gap. A null local list is probably what the helpers return when nothing has been stored for the document yet. That is exactly the case where the server's copy matters most. Today the pairing pass is skipped, the second pass is skipped by its own null check, and the helper is told to save an empty list. The server's bookmarks and highlights never reach the device. Every later sync gets the same null local list and the same server entries, and so makes the same choice again. So it is not only the first sync that loses them, and until something else stores a local list the user sees nothing.

Highlights give a concrete example. The server sends two highlights, A with note "x" and B with no note, and HighlightSyncHelper.getHighlightList returns null. Under the present lines, serverHighlights != null && localHighlights != null is false, newLocalHighlights stays empty, and saveHighlights stores an empty list. Under the new lines, the local list becomes an empty ArrayList, the pairing pass runs, and neither A nor B finds a match. Both are marked with setSync(true) and added, so the stored list is [A, B]. No upload or delete task is started, because the only code that starts tasks works on local entries.

The fix I want is small and the same in all three methods. Right after fetching the local list, a null list is replaced by a new empty ArrayList of the right element type, with a debug log line so the case can be seen in logs. The pairing guard then only needs serverHighlights != null, or serverBookmarks != null for the two bookmark paths. The comments above those guards describe the old rule, so they have to be rewritten to say what now happens when the server list is null.

I considered making the helpers return empty lists instead of null. They live elsewhere and are shared with other code, such as the audio bookmark UI. That code may rely on null meaning "never saved", so changing their contract is a wider change than this thread needs. I also considered adding a separate branch for "local missing, server present" that copies the server list straight into the saved list. That would duplicate the flags the unmatched branch already sets: setSync(true) for text, setSynced(true) for audio. It would also give a second code path to keep in step. Treating null as empty sends the case through the existing unmatched-server branch, which already does the right thing.

The case where the server list is null stays as it is. The pairing pass is still skipped. The second pass still runs over local entries, and it keeps only the ones it keeps today: unsynced highlights with a note, unsynced non-deleted reading bookmarks, and any unsynced audio bookmark. A null server list might mean the field was simply not sent, and guessing at that is a different question, so I leave it alone. When both lists are null, the result is still an empty saved list, the same as before.

The second-pass blocks keep their if(localHighlights != null) and if(localBookmarks != null) checks. After the normalisation those checks are always true. Removing them would only re-indent two dozen lines in each method without changing behaviour, so I leave them as harmless guards.

The audio path needs a little care because its sync times are strings parsed with Long.parseLong. That parsing only happens inside a match. With an empty local list no server audio bookmark can match, so no parse runs and there is no new risk of a NumberFormatException from this case. Every server audio bookmark is added through the !matchFound branch with setSynced(true).

For callers, the constructors and run() are unchanged. CheckoutAsyncTask, DocumentAsyncTask and NetworkChangeReceiver use the one-argument constructor and get a full sync, so they are the ones that benefit. AudioSyncHelper starts the engine with onlySyncLastRead set to true, which skips audioBookmarkSync entirely, so its behaviour does not change. lastPositionSync is untouched.

One more edge case is the mix of local-null with a server entry that is itself marked deleted. In the unmatched branch the present code adds server entries as they are, without touching their deleted flag. The new path inherits that, so a deleted server entry is stored just as it would be if some other local entries had existed and it matched none of them. That is consistent with the existing merge rules, and I do not want this change to quietly redefine them.

A test should pin down three cases per list type, driven through run() with a loaned Document. First, a helper returning null with a non-empty server list saves exactly the server entries, each flagged as synced, and starts no tasks. Second, a helper returning null with a null server list saves an empty list. Third, a non-null local list behaves as it does today, for example a local entry with a newer sync-modified time still wins its pair. For audio, a server bookmark whose sync-modified time is not numeric should not throw when the local list is null, since no pairing happens.

The edits fall into six places, two per method. One is right after the local list is fetched, adding the null-to-empty step and its log line. The other is at the pairing guard, narrowing the condition and rewriting its comment. Nothing else in the methods needs to move.

@@ -104,15 +104,23 @@
 			// any local highlight not added to it is dropped.
 			ArrayList<ReadingHighlight> serverHighlights = doc.getReadingHighlights();
 			ArrayList<ReadingHighlight> localHighlights = HighlightSyncHelper.getHighlightList(doc.getDocumentID());
+			// A document with no stored highlights yet, for example on a fresh install, is merged
+			// as if its local list were empty, so the server highlights are restored.
+			if(localHighlights == null)
+			{
+				AndroidLog.d(TAG, "No local highlights for document " + doc.getDocumentID() + ", adopting server highlights");
+				localHighlights = new ArrayList<ReadingHighlight>();
+			}
 
 			ArrayList<ReadingHighlight> newLocalHighlights = new ArrayList<ReadingHighlight>();
 
 			// Holds the keys of local highlights that matched a server highlight, so the second
 			// pass only looks at unmatched local ones.
 			HashSet<String> processedLocalKeys = new HashSet<String>();
-			// If either list is null the pairing pass is skipped, and no server highlight reaches
-			// the saved list. With a null local list, an empty list is saved.
-			if(serverHighlights != null && localHighlights != null)
+			// If the server list is null the pairing pass is skipped, and only the local highlights
+			// kept by the second pass are saved. A missing local list was replaced by an empty one
+			// above, so every server highlight is then added as unmatched.
+			if(serverHighlights != null)
 			{
 				for(ReadingHighlight serverHighlight: serverHighlights)
 				{
@@ -321,12 +329,19 @@
 			 */
 			ArrayList<ReadingBookmark> serverBookmarks = doc.getReadingBookmarks();
 			ArrayList<ReadingBookmark> localBookmarks = ReadingSyncHelper.getBookmarkList(doc.getDocumentID());
+			// As for highlights, a missing local list counts as empty so server bookmarks are restored.
+			if(localBookmarks == null)
+			{
+				AndroidLog.d(TAG, "No local bookmarks for document " + doc.getDocumentID() + ", adopting server bookmarks");
+				localBookmarks = new ArrayList<ReadingBookmark>();
+			}
 
 			ArrayList<ReadingBookmark> newLocalBookmarks = new ArrayList<ReadingBookmark>();
 
 			HashSet<String> processedLocalKeys = new HashSet<String>();
-			// Same null rule as for highlights: if either list is null no server bookmark is kept.
-			if(serverBookmarks != null && localBookmarks != null)
+			// Same null rule as for highlights: only a null server list skips the pairing pass.
+			// With no local list, every server bookmark is added as unmatched.
+			if(serverBookmarks != null)
 			{
 				for(ReadingBookmark serverBookmark: serverBookmarks)
 				{
@@ -419,12 +434,19 @@
 			 */
 			ArrayList<AudioBookmark> serverBookmarks = doc.getAudioBookmarks();
 			ArrayList<AudioBookmark> localBookmarks = AudioSyncHelper.getBookmarkList(doc.getDocumentID());
+			// A missing local list counts as empty so the server audio bookmarks are restored.
+			if(localBookmarks == null)
+			{
+				AndroidLog.d(TAG, "No local audio bookmarks for document " + doc.getDocumentID() + ", adopting server audio bookmarks");
+				localBookmarks = new ArrayList<AudioBookmark>();
+			}
 
 			ArrayList<AudioBookmark> newLocalBookmarks = new ArrayList<AudioBookmark>();
 
 			HashSet<String> processedLocalKeys = new HashSet<String>();
-			// With a null list on either side, no server audio bookmark is saved.
-			if(serverBookmarks != null && localBookmarks != null)
+			// With a null server list, no server audio bookmark is saved. With no local list, every
+			// server audio bookmark is added as unmatched.
+			if(serverBookmarks != null)
 			{
 				for(AudioBookmark serverBookmark: serverBookmarks)
 				{
